A device profile holds an app user identifier, a guest flag and a flag saying the identifier was system generated, but nothing on it says what those three mean together. An app that wants to know whether it has a real signed-in user, a guest, a generated identifier or only a device has to combine them itself, and can easily get the order wrong. Let a profile answer that question directly. Guest should win over everything else, and an empty app user identifier should count as missing. Existing accessors, setters and constructors must keep behaving as they do.

The profile keeps who the user is in three separate fields: `appUserId`, `guest` and `appUserSystemGenerated`. Each can be read by itself, but none is enough alone. A non-empty identifier may belong to a person the app knows, or may have been made up by the system. A false guest flag says nothing about whether any user is attached. The meaning lies in the combination, and the class offers no way to ask for it.

That pushes the work onto callers. From what I know of the program, the registration code tests the app user identifier for emptiness and carries the guest and system-generated flags along one by one. An application that wants to choose between a greeting and a sign-in prompt has to write similar checks, and to choose an order for them. Two screens that choose different orders will disagree about the same profile.

The order matters because the flags are not exclusive. `setGuest` is public and takes a plain boolean, while `setAppUser` writes the identifier and its generated flag as a pair without any mention of guest. So a profile can be a guest and carry a generated identifier at once, and I expect that to be an ordinary state, since a guest probably has no identifier of its own to supply. Guest is the statement the app makes deliberately, so it has to be looked at first.

I want one public method, `getUserKind`, returning a nested enum, `UserKind`, with four values: `DEVICE_ONLY`, `GUEST`, `GENERATED` and `IDENTIFIED`. An enum suits this better than several more booleans, because further booleans would again leave callers to work out which combinations are possible. Exactly one value comes back for any state of the three fields, and it is never null.

Take a profile whose `appUserId` is "a-91", with both `guest` and `appUserSystemGenerated` true. Today the only answers are those three separate facts, and code that happens to look at the generated flag first treats the user as merely generated. With the new method the guest check comes first and the answer is `GUEST`. If `setGuest(false)` is then called, the same profile answers `GENERATED`, because the identifier is present and its flag is still true.

The empty identifier is the other case worth settling here. With `appUserId` equal to "" and both flags false, a simple null check would take the profile for an identified user. The new method treats null and "" alike and answers `DEVICE_ONLY`, which agrees with how the registration code already tests the identifier. The same holds if the generated flag is true while the identifier is empty: there is no user to describe, so the flag is ignored. A string of blanks still counts as present, since I don't want to introduce a trimming rule that the callers do not have.

I considered storing the kind in a field and updating it whenever something changes. That would create a fourth piece of state to keep in step with `setGuest`, `setAppUser` and construction, and a missed update would give a wrong answer that looks right. Working it out on each call costs at most four simple checks and cannot go stale. The method copies `appUserId` into a local before testing it, so that a replacement by another thread between the null test and the empty test cannot cause a failure. It gives no stronger guarantee than that, because the fields are written without locking.

I also thought about using the Android text helper for the emptiness test. Plain `String.isEmpty` with a null check gives the same result, needs no import and keeps the rule runnable in an ordinary JVM test. The method reads the fields directly and leaves the shared counters alone, so asking for the kind has no side effect. The class comment currently claims that every method except the constructors advances those counters, which would become wrong, so that sentence has to name the exceptions. `superHashCode` belongs among them too, as it only returns `super.hashCode()`.

Two smaller comments are worth having next to the state itself. The guest field should say that it is independent of the identifier and takes precedence, because that is the one rule a reader could not infer. The remark in `setAppUser` about writing the pair should say that the kind is derived from both, so that nobody later updates only one of them.

Tests should cover the four plain outcomes, then the overlaps: guest with no identifier, guest with a generated identifier, and an empty identifier with the generated flag set. One more should call `setGuest(true)` and then `setGuest(false)` on one profile, checking that the kind follows each time. The two setters keep their assignments as they stand and the accessors are not touched, so current callers get what they get now. The enum names will become something that applications rely on, so they should be treated as fixed from here on.

@@ -4,8 +4,10 @@
  * constructors always leave the customer identifier null and the system-generated flag false. Only
  * the package-private constructor and the package-private setters setAppUser and setCustomerId can
  * set those two. getDefaultDeviceId reads a value from Android secure settings through the context
- * that ComponentInitializer holds. The static counters and cipher keys are shared by all
- * instances, and every method except the constructors advances the counters.
+ * that ComponentInitializer holds. getUserKind sums up the app user identifier and the two flags
+ * as one UserKind, worked out on each call. The static counters and cipher keys are shared by all
+ * instances, and every method except the constructors, getUserKind and superHashCode advances the
+ * counters.
  */
 package com.galbevel.connect.core;
 
@@ -30,6 +32,10 @@
     private String deviceId;
     private String appUserId;
     private String customerId;
+    /**
+     * Set independently of appUserId, so a guest may or may not have an app user identifier.
+     * getUserKind lets this flag win over the other two fields it reads.
+     */
     private boolean guest;
     /**
      * False for objects built by the public constructors, and otherwise changed only together with
@@ -126,6 +132,26 @@
         return flag;
     }
 
+    /**
+     * Tells who this profile stands for, from the guest flag, the app user identifier and its
+     * system-generated flag. The result follows later changes to the profile, because it is
+     * worked out anew on each call.
+     *
+     * @return the kind of user, never null
+     */
+    public UserKind getUserKind() {
+        // Guest comes first, since a guest can also carry a system generated identifier.
+        if (this.guest) {
+            return UserKind.GUEST;
+        }
+        // An empty identifier counts as missing, whatever the system-generated flag says.
+        String userId = this.appUserId;
+        if (userId == null || userId.isEmpty()) {
+            return UserKind.DEVICE_ONLY;
+        }
+        return this.appUserSystemGenerated ? UserKind.GENERATED : UserKind.IDENTIFIED;
+    }
+
     public void setGuest(boolean flag) {
         int i = parityState + 95;
         paritySeed = i % 128;
@@ -143,7 +169,8 @@
         int i = paritySeed + 25;
         parityState = i % 128;
         boolean z = i % 2 == 0;
-        // The identifier and its system-generated flag are written as a pair.
+        // The identifier and its system-generated flag are written as a pair, since getUserKind
+        // derives its answer from both.
         this.appUserId = appUserId;
         this.appUserSystemGenerated = systemGenerated;
         int i2 = paritySeed + 125;
@@ -244,4 +271,19 @@
         return super.hashCode();
     }
 
+    /**
+     * The kinds of user a profile can stand for, as told by getUserKind. Exactly one of them
+     * applies to a profile at any time.
+     */
+    public enum UserKind {
+        /** Not a guest, and the app user identifier is null or empty. */
+        DEVICE_ONLY,
+        /** Marked as a guest, with or without an app user identifier. */
+        GUEST,
+        /** Not a guest, with an app user identifier that is system generated. */
+        GENERATED,
+        /** Not a guest, with an app user identifier that is not system generated. */
+        IDENTIFIED
+    }
+
 }
